The event info screen stacks the event header and the venue in one scrolling column, whatever the width of the window. On a tablet in landscape or a wide desktop-style window, that leaves the venue below the header while there is plenty of room next to it. On wide windows, show the event and its venue side by side, each scrolling on its own. Narrow windows, and events without a venue, should look and behave as they do today. Resizing or rotating to the other layout and back must not lose the user's scroll position.

EventContent has exactly one layout today. It returns early when state.event is null, and otherwise it emits a LazyColumn with the EventHeaderItem first, followed by VenueInfoItem and VenueItem when event.venue is not null. Nothing in it looks at the available width, so a phone in portrait and a landscape tablet get the same column of up to three items.

That suits a narrow window. On a wide one the column takes the whole content area, and the venue can only appear underneath the header. If the header is tall, which is probably the case for an event with social links and a share action, the user has to scroll to reach the venue although half the screen could show it straight away.

The content already falls into two natural groups. The header describes the event and offers profile and share actions, while the two venue items describe the place and offer the map and the venue page. I therefore want two panes split along that line, with a separate scroll position for each pane, so that a long header never pushes the venue out of reach.

The choice has to depend on the width that EventContent really gets, not on the device or its orientation. In split screen a tablet can hand the app a phone-sized window. The Box in EventScreen also applies innerPadding before EventContent is measured, so the usable width can be smaller than the window. BoxWithConstraints reports exactly that remaining width, and it comes from the same foundation layout package as Box. A window size class would need another dependency and would ignore the padding.

For the threshold I take 840 dp, the usual lower bound for an expanded window, and a gap of 24 dp between the panes. At exactly 840 dp each pane is (840 - 24) / 2 = 408 dp wide, which is about the width of a large phone, so items that work in the single column should have enough room in a pane. A lower threshold such as 600 dp would leave only 288 dp per pane, which is tighter than most phones.

Take an event with a venue and 1000 dp of content width. The present code gives one LazyColumn with three items, stacked from top to bottom. With the new code, the condition venue != null && maxWidth >= TwoPaneMinWidth is true, so a Row holds two lists of 488 dp each: the first has one item, the header, and the second has the two venue items. The same event at 400 dp fails the width check and still gets one list with the same three items in the same order.

An event without a venue needs its own decision. Two panes would leave the right half empty, so the condition also requires a venue, and such an event keeps the single list with only the header item at any width. This also covers the case where the width is 1000 dp but event.venue is null: the result is one list with one item, as it is now. Capping the width of that lone header might look nicer, but it is a separate visual question and would change a case that should stay as it is.

I don't want to write the items out twice, because the two layouts would drift apart over time. I put them into two LazyListScope lambdas, headerItems and venueItems. The single list calls both in order, and each pane receives one of them as its content. Keeping them as local lambdas inside EventContent also means that they capture event, venue and the callbacks directly, so the two-pane composable needs no knowledge of the event model and no long parameter list.

Scroll position is the part that is easiest to get wrong. If each branch let its LazyColumn create its own state, the state would be dropped as soon as the other branch took over, and rotating to landscape and back would return the user to the top. I remember three LazyListState objects before the width check: one for the single list and one for each pane. A state whose list is not composed simply keeps its last index and offset. Because rememberLazyListState is saveable, the position should also survive an activity recreation on rotation.

I considered sharing one state between the single list and the header pane. The header pane has only one item, so a single list scrolled to index 2 would be clamped to index 0 in the pane, and the original position would be gone after rotating back. Separate states avoid that. The cost is that a layout shown for the first time starts at the top, which is acceptable in two panes because the venue is then at the top of its own pane.

State that the items themselves remember is a different matter. When the layout switches, the header is composed in another list, so anything that EventHeaderItem keeps only in a plain remember would start again. The same happens if a venue arrives later on a wide window, because that also moves the content from the single list to the panes. I don't expect anything important to live there, since the data comes in through state and socialExportedUi, but it is worth checking the item before relying on that.

Wrapping the content in BoxWithConstraints must not alter how the narrow list is measured. By default the wrapper relaxes the minimum constraints for its child, so a host that forces a minimum size on EventContent would see a different result. Passing propagateMinConstraints = true hands them on unchanged. In the two-pane layout the Row fills the available size and both lists fill the height, so a drag that starts below the last item of a short pane still scrolls that pane or is at least handled by it.

The signature of EventContent stays the same, so EventScreen passes the same arguments and every callback still goes through the same handler. The early return for a null event also stays first, which means that an empty state emits nothing at any width. The description of EventContent speaks of one lazy list and that of the screen says nothing about the layout, so they have to explain both layouts, and the comment about the missing venue has to move along with the venue items.

A Compose UI test can pin this down by placing EventContent in boxes of fixed width. With a venue, 839 dp should give one scrollable list and 840 dp should give two, with the venue starting at the same height as the header. Without a venue, 1000 dp should give one list, and a null event should give none. The most valuable case scrolls the single list, widens the box past the threshold, narrows it again and checks that the first visible item and its offset are unchanged.

@@ -4,13 +4,22 @@
  * and a remembered snackbar host state. The state feeds the top bar title and EventContent, and
  * user actions from that content launch effect calls in the view model's scope. The Scaffold's
  * snackbar host and the effect handler use the same host state, so messages from the handler show
- * on this screen.
+ * on this screen. On a wide window EventContent shows the event and its venue in two panes that
+ * scroll on their own; on a narrow one they share a single list.
  */
 package app.venue.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
@@ -19,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.autobuy.list.SnackbarHostStateFactory
@@ -32,6 +42,12 @@
 import com.dallaza.android.core.model.id.ID
 import components.AppTopBar
 import kotlinx.coroutines.launch
+
+// The narrowest content width at which EventContent puts the event and its venue side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// The gap between the event pane and the venue pane.
+private val PaneSpacing = 24.dp
 
 @Composable
 internal fun EventScreen(
@@ -82,6 +98,8 @@
             topBar = { AppTopBar(title = uiState.event?.name.orEmpty(), onNavigationClick = onBack) },
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { innerPadding ->
+            // EventContent picks its layout from the width that is left inside this padding, not from
+            // the width of the whole window.
             Box(Modifier.padding(innerPadding)) {
                 // Each handler emits its effect from the view model's scope.
                 EventContent(
@@ -102,7 +120,9 @@
 }
 
 /**
- * Renders the event info as a lazy list: the event's header, then its venue. If state has no
+ * Renders the event info. Below [TwoPaneMinWidth], or without a venue, it is one lazy list: the
+ * event's header, then its venue if there is one. From that width on, an event with a venue gets
+ * two panes, the header next to the venue, and each pane scrolls on its own. If state has no
  * event, nothing is emitted.
  */
 @Composable
@@ -115,14 +135,53 @@
     onShareEvent: () -> Unit,
 ) {
     val event = state.event ?: return
-    LazyColumn {
+    val venue = event.venue
+    // Both layouts are built from these two groups, so they always show the same items.
+    val headerItems: LazyListScope.() -> Unit = {
         item { EventHeaderItem(socialExportedUi, event, onProfileTapped, onShareEvent) }
-        // Without a venue, only the header item is added, so the list has one item instead of
-        // three.
-        val venue = event.venue
+    }
+    val venueItems: LazyListScope.() -> Unit = {
+        // Without a venue, only the header item is added, so the single list has one item instead
+        // of three.
         if (venue != null) {
             item { VenueInfoItem(venue, onViewOnMap) }
             item { VenueItem(venue, onOpenVenue) }
         }
     }
+    // Remembered outside the width check, so each layout finds its scroll position again after the
+    // window was resized or rotated to the other layout and back.
+    val listState = rememberLazyListState()
+    val headerPaneState = rememberLazyListState()
+    val venuePaneState = rememberLazyListState()
+
+    // The minimum constraints are passed on, so the wrapper does not change how the list is
+    // measured.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (venue != null && maxWidth >= TwoPaneMinWidth) {
+            EventTwoPane(headerPaneState, venuePaneState, headerItems, venueItems)
+        } else {
+            LazyColumn(state = listState) {
+                headerItems()
+                venueItems()
+            }
+        }
+    }
 }
+
+/**
+ * Shows the header items and the venue items in two equally wide lists next to each other. Each
+ * list has its own scroll state.
+ */
+@Composable
+private fun EventTwoPane(
+    headerState: LazyListState,
+    venueState: LazyListState,
+    headerItems: LazyListScope.() -> Unit,
+    venueItems: LazyListScope.() -> Unit,
+) {
+    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+        // Both lists fill the height, so a drag below the last item still lands on its pane.
+        LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = headerState, content = headerItems)
+        LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = venueState, content = venueItems)
+    }
+}
